The wallet info-page checks give poor failures in their edge cases. If a listed image view is missing, the check ends in a bare NullPointerException, and a view of the wrong type ends in a ClassCastException. Neither names the id at fault. If a carousel index is past the last page, the pager quietly shows another page, so the test fails later and far from the cause. The carousel is also only exercised front to back, once per page. Each failure should name its cause, and tapping pages backwards or tapping the same page twice should still open the right screen.

The helper assertImages casts each found view to ImageView and asserts that its drawable is not null. Its comment says a missing view "fails the cast or the null check", but that is not so. findViewById returns null for an id the layout lacks, and casting null to ImageView succeeds. The call to getDrawable on that null then throws a NullPointerException. The test errors out with a stack trace instead of an assertion that names the id. A view of the wrong type throws a ClassCastException with the same lack of context. Six ids are listed for the first screen alone, so a failure that does not name the entry is awkward to trace.

I want every id to be checked in three steps, each with its own message built from the resource entry name: the view exists, it is an ImageView, and it holds a drawable. getResources().getResourceEntryName(id) is plain Android API on the activity and gives names like iv_know_imageView3. The last step is the same assertNotNull as today with a message added, so nothing is loosened. It only runs once the view is known to be a non-null ImageView. I also correct the helper's comment so it describes what now happens. This needs assertTrue and android.view.View imported.

The second weakness is in tapPage. ViewPager.setCurrentItem clamps the index: anything at or past the adapter's count becomes the last page, and without an adapter the call does nothing. Take a carousel with three pages. tapPage(pager, 3, …) today silently lands on page 2 and taps it, so the prompt screen opens. next is then asked for a different class and probably fails there, with a message about the wrong activity rather than the bad index.

I do not want to add my own range check in front of the pager, because the test's job is to see what the real pager does. So after setCurrentItem I assert three things: the pager has an adapter, n is below its count (message "carousel has no page n"), and getCurrentItem equals n. For the inputs the test uses today, 0, 1 and 2 on the wallet home, these checks hold if the present test passes. Its three taps open three distinct screens, which needs at least three pages, and a non-smooth setCurrentItem within range leaves getCurrentItem at n. For an index past the end, the failure now names the index before any tap happens.

The third gap is coverage of the carousel's own edge cases. The only carousel test walks 0, 1, 2 in order and taps each page once. A click handler that tracks the position from page-change callbacks would pass that walk but could go wrong in two cases. One is moving backwards. The other is tapping a page that is already current, where setCurrentItem(n, false) fires no page change at all. I add a second carousel test that logs in the same way and taps page 2, then 0, then 0 again, then 1. Each tap must open its own activity class through next, and that screen's first image view must hold a drawable.

The repeated tap on page 0 is the interesting case. The pager is already on page 0 from the tap before, so no selection event fires between the two taps. Only a handler that reads the current item at tap time passes it. I keep the image checks in this test to one id per screen. The full lists are already pinned in the first test, and here the point is which screen opens.

I considered feeding the web screen an address with a query string, or no "html" extra at all. What that activity does with a missing extra is not settled anywhere the test can lean on, so asserting a result would be guesswork. The carousel and the image helper are what this file drives, so the edge cases belong there.

Take a screen that lacks iv_know_imageView4. Today the run ends in a NullPointerException from getDrawable. With the new helper it fails with "iv_know_imageView4 is missing". With tapPage(pager, 5, …), the pager today lands on its last page and the mismatch only surfaces inside next. Afterwards the test stops at once with "carousel has no page 5". The file header gains a sentence about the out-of-order walk, and the existing tests keep every assertion they have today.

@@ -1,19 +1,22 @@
 /*
  * Checks the wallet's fixed info screens. On the wallet home, carousel pages 0, 1 and 2 each open
  * their own activity, and page 2's screen leads on to one more through its button. Each screen is
- * judged by whether the listed image views hold drawables. The second test builds the web notice
- * and ID-upload screens directly, with no screen starting them.
+ * judged by whether the listed image views hold drawables. The carousel is also walked backwards and
+ * with one page tapped twice, and each tap must still open its own screen. Another test builds the
+ * web notice and ID-upload screens directly, with no screen starting them.
  */
 package com.zallarel.hualaishi.activity.pay;
 
 import static com.zallarel.hualaishi.activity.pay.Wallet.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -34,20 +37,41 @@
 	public Phone phone = new Phone();
 
 	/**
-	 * A listed view that is missing or is not an ImageView fails the cast or the null check, as
-	 * does an image view with no drawable.
+	 * A listed view that is missing, is not an ImageView or holds no drawable fails with a message
+	 * naming its resource entry, so the failing id is plain.
 	 */
 	private static void assertImages(Activity page, int... ids) {
-		for (int id : ids)
-			assertNotNull(((ImageView) page.findViewById(id)).getDrawable());
+		for (int id : ids) {
+			String name = page.getResources().getResourceEntryName(id);
+			View view = page.findViewById(id);
+			assertNotNull(name + " is missing", view);
+			assertTrue(name + " is not an ImageView", view instanceof ImageView);
+			assertNotNull(name + " has no drawable", ((ImageView) view).getDrawable());
+		}
 	}
 
 	/** Turns the wallet home's carousel to page n and taps it as a finger does; returns the page it opened. */
 	private <T extends Activity> T tapPage(ViewPager pager, int n, Class<T> type) throws Exception {
 		// Passing false switches pages at once without scrolling, so the tap lands on page n.
 		pager.setCurrentItem(n, false);
+		// setCurrentItem clamps an index past the last page, so check that the carousel really shows
+		// page n before tapping; otherwise the tap would land on another page.
+		assertNotNull("carousel has no adapter", pager.getAdapter());
+		assertTrue("carousel has no page " + n, n < pager.getAdapter().getCount());
+		assertEquals(n, pager.getCurrentItem());
 		Phone.tapPage(pager);
 		return next(phone, type);
+	}
+
+	@Test
+	public void carouselPagesOpenTheirInfoPagesOutOfOrder() throws Exception {
+		ViewPager pager = (ViewPager) Wallet.login(phone, "13800000001", "abc123").findViewById(R.id.guidePages);
+		// Going backwards fires page changes in the other direction.
+		assertImages(tapPage(pager, 2, MyWalletAdvertisingPromptActivity.class), R.id.iv_warm_image1);
+		assertImages(tapPage(pager, 0, MyWalletAdvertisingMoneyActivity.class), R.id.iv_know_imageView1);
+		// Page 0 is already current, so no page change happens before this tap.
+		assertImages(tapPage(pager, 0, MyWalletAdvertisingMoneyActivity.class), R.id.iv_know_imageView1);
+		assertImages(tapPage(pager, 1, MyWalletAdvertisingFinancialActivity.class), R.id.iv_simple_imageView1);
 	}
 
 	@Test
